A stock-take detail made in code stays empty: nothing in the class lets a caller give it a sheet header or goods lines, so only something that fills the fields from outside can produce a usable one. Let code put a header and its lines together directly, while creating an empty detail keeps working.

The class pairs a stock-take header with its goods lines, but it only offers the reading half of that. Its opening comment says so: there are no setters, no method writes either member, and a getter returns null when nothing was placed there. Content therefore has to come from something that reaches the private fields itself, probably the JSON converter behind the stock detail request. Any other code that holds an InventoryDetailInfoObject and a list of InventoryGoodObject has no ordinary way to join them, although the bill screens take exactly this pair, one of them through a serialized extra.

I want a constructor that takes both parts. Setters would also close the gap, but they would allow a half-filled pair and let anybody swap the header or the list later; the class has avoided that so far, and a header without its lines is of little use to a screen. Declaring a constructor with arguments removes the implicit empty one, so I have to write that one out as public. Existing creation without arguments then still compiles, and a parser that relies on it still finds it.

With a header whose Id is "S1" and a list of two lines, the most a caller can do today is create the object with no arguments, and then getStockTakeSheet() and getTransferDetail() both give null, so asking the header for its Id fails with a NullPointerException. With the new constructor the same header and list come back from the getters, the Id reads "S1" and the list size is 2. Creating the object with no arguments still gives null from both.

I keep the references as passed. getStockTakeSheet() already hands out the header itself and documents that, so copying only on the way in would be inconsistent; the comment has to say that later changes to the list show through. Null arguments are accepted, since null is already a possible result of each getter. The opening comment becomes false and needs rewording. One thing to check: a new public constructor alters the default serial version id if the class declares none, which is harmless for an extra passed between screens but matters if serialized instances are kept across app versions. A test should pin that both getters return the same instances that were passed in, and that the empty constructor leaves both null.

@@ -1,7 +1,8 @@
 /*
  * Pairs one stock-take sheet header with its list of goods lines, in the shape of the sample
- * payload in the class comment. There are no setters, so no method of this class writes either
- * member, and each getter returns null if nothing was placed there. Both member types implement
+ * payload in the class comment. There are no setters: code that has both parts passes them to the
+ * two-argument constructor, and no method writes either member afterwards. Each getter returns
+ * null if nothing was placed there. Both member types implement
  * Serializable, and ArrayList does too, so an instance can be serialized as a whole.
  */
 package com.calrovex.dms.bean.operate;
@@ -26,6 +27,26 @@
     private ArrayList<InventoryGoodObject> transferDetail;
 
     /**
+     * Leaves both members null, for code that fills the fields itself, such as a JSON parser.
+     */
+    public InventoryDetailObject() {
+    }
+
+    /**
+     * Pairs a sheet header with its goods lines. Both references are kept as passed, not copied,
+     * so later changes to the header or the list show through this object. Either may be null,
+     * and the matching getter then returns null.
+     *
+     * @param stockTakeSheet the sheet header
+     * @param transferDetail the goods lines that belong to that sheet
+     */
+    public InventoryDetailObject(InventoryDetailInfoObject stockTakeSheet,
+                                 ArrayList<InventoryGoodObject> transferDetail) {
+        this.stockTakeSheet = stockTakeSheet;
+        this.transferDetail = transferDetail;
+    }
+
+    /**
      * Returns the header reference itself, not a copy, so a caller that edits it changes this
      * object's state.
      */
